Saving a watermarked photo can silently produce a wrong result. The target name comes only from the current millisecond. When several photos are watermarked in quick succession, for example in a loop over a batch, a later photo overwrites an earlier one and both calls report the same path. If encoding fails or the write breaks halfway, a truncated JPEG can be left behind and may even be reported as the result. Every call should get its own complete file. When saving fails, no broken file should remain, and the caller should get the original image path back.

Right now `water` names the output `System.currentTimeMillis()+".jpg"` and hands it to `saveImg`. That method builds the path under `jnc_sf_img` on external storage and creates the parent directory and the file only when the file does not yet exist. It then opens a `FileOutputStream` on it, so an existing file with the same name is truncated and overwritten without any notice. The comment above the call already admits the weakness: two calls in the same millisecond write the same file. One caller loops over a list of paths and collects each returned path into `waterPaths`. A fast device can easily finish two small images within one millisecond there, and the list then holds the same path twice while the first watermarked image is gone.

The second gap is in the write itself. `bmp.compress(...)` returns a boolean, and the code ignores it. If encoding fails, the method still closes the stream, broadcasts a media scan for an empty or partial file and returns its path as the watermarked result. If `compress` or `close` throws, the catch blocks only print the trace. The stream stays open, the half-written file stays in the gallery folder, and the method returns the original `path`. That last part is the intended failure contract, but it leaves debris behind.

I want the name collision fixed where the file is created, not where the name is generated. Adding a counter or a random part in `water` would still not protect against a file that already sits on disk from an earlier run, and `saveImg` is public and takes the name from its caller. So `saveImg` should never overwrite. I use `File.createNewFile()`, which atomically creates the file and returns false if it already exists. A small private helper tries the requested name first. If that is taken it tries `base_1.ext`, `base_2.ext` and so on, splitting the extension at the last dot so the `.jpg` suffix stays at the end. A name without a dot, or one that starts with a dot, keeps the whole name as base and gets the counter appended. The helper gives up with an `IOException` after 1001 attempts rather than looping forever. That exception then falls into the existing failure path.

Directory creation moves ahead of that: if `jnc_sf_img` is not a directory and `mkdirs()` fails, an `IOException` with the directory name is thrown. Today a failed `mkdirs` is ignored and surfaces only later as a `createNewFile` exception. The new behaviour ends in the same place, the caught exception and the original path, but with a clearer message.

For the encoding failure, a false return from `compress` becomes an `IOException` naming the file. Both kinds of failure then take one route. After the catch blocks, the code closes the stream if it is still open and deletes the file if one was created. Only then does it recycle the bitmap and return `path`. On success the stream is closed inside the try and set to null, and the method returns from inside the try, so this cleanup code only ever runs on failure. `file` is declared before the try so the cleanup can reach it. It stays null when the failure happens before any file exists, and then nothing is deleted.

Take two calls at 1700000000000 ms. Today both write `.../jnc_sf_img/1700000000000.jpg`, and both return that path; the first image is lost. Afterwards the first call gets `1700000000000.jpg`, and the second finds the name taken and gets `1700000000000_1.jpg`. A third would get `_2`. In the other case `compress` returns false for some image. Today the caller receives the path of a broken JPEG. Afterwards that file is deleted and the caller receives `imgPath`, the same answer it gets today when an exception occurs.

Nothing changes for callers in the normal case. The returned path is still the directory plus the given name, because `new File(dir, name)` yields the same string as the old concatenation. The quality stays 70, the media scan broadcast stays, and the bitmap is still recycled on both paths. The comment in `water` about millisecond collisions becomes false and needs to describe the numbered fallback instead. The comment on the failure return gains a note that the partial file is removed.

A test should pin down three things. First, a second `saveImg` with the same name returns a different path ending in `_1.jpg`, and both files exist with non-zero length. Second, an existing file with the target name is left byte-for-byte untouched. Third, a bitmap whose `compress` fails leaves no file in the directory and returns the path passed in. A name without an extension should also produce `name_1` rather than throwing.

All of this rests only on `java.io.File`, `FileOutputStream` and `IOException`, which the file already imports, so no new imports are needed. `createNewFile` and `mkdirs` are the same calls the code already makes, and `water`'s signature and result type stay exactly as they are.

@@ -41,8 +41,8 @@
         Bitmap dstBitmap = ImageEditer.getInstance().addWaterMark(original, waterMarkBitmap, VideoEffect.Rect.rightBottom, 0, 0);
         ImageEditer.getInstance().getLastErrorCode();
         if (dstBitmap != null) {
-             // The file name comes from System.currentTimeMillis(), so two calls within the same
-             // millisecond write the same file.
+             // The file name comes from System.currentTimeMillis(). When two calls land in the same
+             // millisecond, saveImg never overwrites: it picks a numbered name such as <millis>_1.jpg.
              dstFile=saveImg(dstBitmap, imgPath, System.currentTimeMillis()+".jpg",context);
         }
         return dstFile;
@@ -50,21 +50,24 @@
 
     public String saveImg(Bitmap bmp, String path, String subfix,Context context) {
         FileOutputStream fos = null;
+        File file = null;
         try {
             // 首先保存图片
             String path1 = Environment.getExternalStorageDirectory() + "/jnc_sf_img";
-            String newPath = path1 + "/" + subfix;
-            File file = new File(newPath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            File dir = new File(path1);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + path1);
             }
+            file = createUniqueFile(dir, subfix);
             fos = new FileOutputStream(file);
 
             // The JPEG is written at quality 70. The bitmap is recycled on both the success and
             // failure paths, so callers must not use it after saveImg.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                throw new IOException("failed to encode " + file.getPath());
+            }
             fos.close();
+            fos = null;
             // 其次把文件插入到系统图库
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -77,9 +80,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
         bmp.recycle();
-        // On failure the caller gets the original path back, and water returns that path as if no
+        // On failure the partially written file is removed, the caller gets the original path back,
+        // and water returns that path as if no
         // watermark had been applied.
         return path;
     }
+
+    private File createUniqueFile(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > 1000) {
+                throw new IOException("no free file name for " + name);
+            }
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
 }
